The fans-list paging test covers only one shape of data: fifteen messages, a full first page and a short second page. It never checks the two boundaries where paging mistakes usually hide. One is a last page that is exactly full, so the request after it answers with nothing. The other is a list that fits on one page, so no further page should ever arrive. Both cases should be pinned down next to the existing one. Inserting follows and opening the fans screen should stop being copied into each test.

The paging test signs in and inserts twelve follows of user 10001 into the server's "follows" table in an inline loop. It then builds MessageFansFollowActivity with a ctype of "4" and a title. It waits for the adapter to report 11 items and calls onLoadMore on the activity's scrollListener. It waits for 16 and calls onLoadMore again. Finally it asserts that the count stays at 16. The comments spell out the arithmetic: the twelve new rows plus the rows the server already holds make 15 messages, pages hold 10, and a short page ends paging.

From those numbers I can read two things about the screen. First, since twelve added rows make fifteen messages, the server already holds three rows for this list. Second, the count after a page is the number of messages loaded plus one. The comment calls that extra item the footer, and it is still there after the last, short page: 15 messages show as 16 items.

The rule the test names, that a short page ends paging, is only half of what paging code has to get right. The other half is the case where the last page is exactly full. The screen then cannot tell from the page size that it has reached the end. It asks again, and the server answers with an empty page. A bug there shows up as a duplicated page, a lost footer, or a count that jumps. None of this is exercised today. Neither is the opposite edge, a list short enough that the very first page is already the last one. In that case onLoadMore should bring nothing new.

So I want two more tests beside the existing one, built on the same numbers. For the full last page I need 20 messages. That means 17 added follows on top of the three held rows. The first page should show 11 items. After the first onLoadMore the full second page should bring the count to 21. After the second onLoadMore the empty third answer should leave it at 21. For the single page I add no follows at all. The three held rows form a short first page, which by the same footer arithmetic shows as 4 items, and one onLoadMore should leave it at 4.

Both new tests would need the follow-inserting loop and the activity construction, word for word. Copying them three times would make the ctype and title drift-prone and bury the numbers that actually differ between cases. I will pull the loop into a small helper that takes the count of follows to add. The activity construction gets a helper of its own that returns the built MessageFansFollowActivity. The existing test then reads as addFollowsOf10001(12) followed by openFansList(), with its comment about the fifteen messages kept as it is.

The helper keeps the ids exactly as the loop makes them, "2000" concatenated with the index. For twelve follows that gives "20000" through "200011", the same user_id values the existing test inserts today, so that test's data does not change at all. For seventeen follows the ids run on to "200016". These are still distinct strings, which is all the table needs. I keep follow_id "10001" and the dateline unchanged.

The three held rows are a fact the tests now lean on in two places. I will name it with a private constant, HELD_FANS_MESSAGES, set to 3, with a comment saying where it comes from. The new tests derive their follow counts and expected item counts from it rather than from bare 17 and 4. That way the relationship to the existing test's comment stays visible. Under the present lines the number 3 appears nowhere in the paging test; it is only implied by "twelve" and "15". The constant is private, so nothing outside the class can come to rely on it.

I considered a single parameterised test driven by a table of totals. Two things argue against it. The file runs under RobolectricTestRunner with a plain per-method style, and the three cases differ in how many onLoadMore calls they make, not just in numbers. Separate named methods make each boundary readable on its own and match how the rest of the class is written.

Working through examples: today, fansListLoadsTheNextPageUntilTheLast inserts 12 rows and sees 11, then 16, then 16. After the change it inserts the same 12 rows through the helper and expects the same 11, 16, 16. The full-last-page test inserts 17 rows and expects 11, then 21, then still 21. The single-page test inserts none and expects 4 before and after its one onLoadMore. If the screen kept asking after a full page and appended a duplicate, the last assertion would see 31 instead of 21. If it dropped its footer on an empty answer, it would see 20.

One weakness I leave as the existing test has it. The final wait is waitFor with a condition that is always true, so it only gives the asynchronous load a chance to run. It does not prove that the answer arrived. The new tests use the same pattern for their last step, because there is no view change to wait for when the count is meant to stay put. That is exactly what the final assertEquals then checks. The assertion messages follow the existing "no page after the last" phrasing, adjusted to say which boundary each test is about.

Everything the new code calls is already used in the file the same way: server.state().table(...).add, JsonObject.addProperty, Robolectric.buildActivity with an Intent, signIn, waitFor, and the scrollListener field. No imports are needed. The other tests, for the home failure state, the older message centre and the notification screen, are untouched.

What the new tests pin down is precise. An exactly full last page must lead to one more request that adds nothing and keeps the footer. A first page shorter than ten must already end paging. Together with the existing case, the fans list is then covered for a short last page, a full last page, and a single page.

@@ -36,20 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesRulesTest extends MessagesTestBase {
 
+    /** Fans-list messages the server holds before a test adds follows: 15 messages less the 12 added below. */
+    private static final int HELD_FANS_MESSAGES = 3;
+
     @Test
     public void fansListLoadsTheNextPageUntilTheLast() throws Exception {
         signIn();
         // These twelve follows of user 10001 come on top of the rows the server already holds,
         // which together make the 15 messages the counts below assume.
-        for (int i = 0; i < 12; i++) {
-            JsonObject follow = new JsonObject();
-            follow.addProperty("user_id", "2000" + i);
-            follow.addProperty("follow_id", "10001");
-            follow.addProperty("dateline", "1765160000");
-            server.state().table("follows").add(follow);
-        }
-        MessageFansFollowActivity fans = Robolectric.buildActivity(MessageFansFollowActivity.class,
-                new Intent().putExtra("ctype", "4").putExtra("title", "粉丝与关注")).setup().get();
+        addFollowsOf10001(12);
+        MessageFansFollowActivity fans = openFansList();
         RecyclerView list = (RecyclerView) fans.findViewById(R.id.home_goods_listView);
         // 15 messages, 10 a page: the first page and the footer, then the second page
         waitFor(() -> list.getAdapter().getItemCount() == 11);
@@ -62,6 +58,35 @@
         // A third request after the last page must leave the count at 16, so a short page ends
         // paging.
         assertEquals("no page after the last", 16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fansListWithAFullLastPageStopsAtTheEmptyPage() throws Exception {
+        signIn();
+        // 20 messages, 10 a page: the second page is full, so only an empty third answer ends paging.
+        addFollowsOf10001(20 - HELD_FANS_MESSAGES);
+        MessageFansFollowActivity fans = openFansList();
+        RecyclerView list = (RecyclerView) fans.findViewById(R.id.home_goods_listView);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        fans.scrollListener.onLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        fans.scrollListener.onLoadMore();
+        waitFor(() -> true);
+        // The empty page must neither repeat the second page nor drop the footer.
+        assertEquals("an empty page adds nothing", 21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fansListThatFitsOnOnePageLoadsNoMore() throws Exception {
+        signIn();
+        // Only the held messages: the first page is already short, so it is also the last.
+        MessageFansFollowActivity fans = openFansList();
+        RecyclerView list = (RecyclerView) fans.findViewById(R.id.home_goods_listView);
+        waitFor(() -> list.getAdapter().getItemCount() == HELD_FANS_MESSAGES + 1);
+        fans.scrollListener.onLoadMore();
+        waitFor(() -> true);
+        assertEquals("no page after a short first page", HELD_FANS_MESSAGES + 1,
+                list.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,4 +134,21 @@
         assertEquals(ServiceWebViewActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(signedIn.isFinishing());
     }
+
+    /** Adds count follows of user 10001 to the server's follows table, with user ids "2000" + index. */
+    private void addFollowsOf10001(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject follow = new JsonObject();
+            follow.addProperty("user_id", "2000" + i);
+            follow.addProperty("follow_id", "10001");
+            follow.addProperty("dateline", "1765160000");
+            server.state().table("follows").add(follow);
+        }
+    }
+
+    /** Builds the fans-and-follows screen the way the message home opens it. */
+    private MessageFansFollowActivity openFansList() {
+        return Robolectric.buildActivity(MessageFansFollowActivity.class,
+                new Intent().putExtra("ctype", "4").putExtra("title", "粉丝与关注")).setup().get();
+    }
 }
